The push receiver test spells out the same notification payload and the same expected javascript: calls over and over. The extra is typed inline in the sender. The calls jpushReceive('t','x\'y') and jpushOpen('t','x\'y') appear as four separate string literals, and each delivery is a pair of a push and an assertion repeated by hand. A change to the payload or the escaping rule means editing many lines that must stay in step. The test should state the payload and the shape of the expected call once, with every check kept exactly as strict as it is now.

The test sends the push library's broadcasts through `push(action)`. That method builds an Intent limited to the app's package, attaches `JPushInterface.EXTRA_EXTRA` with the JSON `{"type":"t","txt":"x'y"}` written inline, and idles so the receiver runs. `notificationsReachThePageInFront` then checks what each page's WebView last loaded through `last(...)`. It does this four times with four hand-written literals: `"javascript:jpushReceive('t','x\\'y')"` twice and `"javascript:jpushOpen('t','x\\'y')"` twice. Three of those checks come right after a `push(...)` of the matching action.

The duplication is fragile because the payload and the expected calls depend on each other. The `'t'` and `'x\'y'` arguments in every expected string are the type and text from the extra, after the receiver escapes the single quote. That link lives only in the author's head and in one comment beside the first assertion. If someone changes the text in the extra, or how the quote should be escaped, they have to find and fix four literals plus the JSON. Missing one gives a confusing failure rather than a clear one. The receive/open split is also only readable by scanning each literal.

I want three things stated once. The extra becomes a named constant that `push` sends. The two page function names become named constants. A small function builds the expected url for a given function name from the escaped arguments. The comment about the quote arriving as `\'` moves onto that function's javadoc, which is where the escaping is now defined, instead of sitting beside one of four assertions. I also want a helper that pushes an action and asserts the given page's last url is the call to the given function, since that pair makes up most of the test body.

I considered a single helper that maps the action to the function name, so a caller would pass only the action and the page. That would hide the receive-versus-open mapping inside test code, which is exactly what the test is meant to pin down. Passing the function name explicitly keeps the expectation visible at each call site. I also considered deriving the expected arguments by parsing `EXTRA`, but then the test would restate the receiver's own escaping logic and could agree with a wrong implementation. Keeping `'t','x\\'y'` as a literal inside the expected-call builder means the escaped form is still written out by hand, once, as the thing under test.

The one check that does not follow a push is the last one. After WebAct comes to the front and a received notification goes only to it, the home page must still show the earlier opened call. That stays a plain `assertEquals(call(OPEN), last(hp))`, with its existing comment. It asserts state left over from an earlier push, not the result of a new one, and folding it into the push helper would hide that.

No check gets weaker. With the current lines, `call(RECEIVE)` evaluates to `"javascript:" + "jpushReceive" + "('t','x\\'y')"`. At runtime that is exactly `javascript:jpushReceive('t','x\'y')`, the same characters as the old literal. `call(OPEN)` gives `javascript:jpushOpen('t','x\'y')`, matching the old open literal. `push` sends the identical extra, now read from `EXTRA`. The order of pushes, which page each check reads, and the teardown of both controllers and of `App.tokenQiniu` all stay as they are.

Names other code may use stay untouched. `push(String action)` keeps its signature and behaviour. `sys`, `last`, `TestSupport` and `WebActTest.open` are called exactly as before. The new constants and helpers are package-private statics, like `push`, so a neighbouring test in the package could reuse them, but nothing depends on that. The push-and-check helper declares `throws Exception` because the test method it replaces already declares it and `sys`/`last` probably throw checked exceptions. Declaring it costs nothing if they do not.

The escape in the javadoc needs some care. The old comment contains `\'`, which is harmless in a comment. I keep the same wording so the explanation survives unchanged. In the string literal, `\\'` stays as written, because that is what produces a backslash before the quote in the expected url.

The other two tests, the registration id check and the opened-with-no-page check, are left alone. Only the opened-with-no-page check uses `push`, once, and `push` keeps its behaviour, so it now sends `EXTRA` instead of an inline copy of the same JSON. The file header still accurately says the extra carries a type and a text with a single quote, and that results are read through JSObjectTest's `sys` and `last`, so it needs no change.

The result is a test that still pins down the same behaviour. A received notification on the home page becomes a `jpushReceive` call with the escaped text. An opened notification becomes `jpushOpen`. With WebAct in front, only WebAct's page gets the received call. The payload, the two function names and the escaping rule each now have exactly one place to edit.

@@ -35,20 +35,43 @@
 /** Push registration id and notifications reaching the page in front. */
 @RunWith(RobolectricTestRunner.class)
 public class JPushMsgReceiverTest {
+    /** Extra carried by every broadcast: a type and a text holding a single quote. */
+    static final String EXTRA = "{\"type\":\"t\",\"txt\":\"x'y\"}";
+
+    /** Page function called for a received notification. */
+    static final String RECEIVE = "jpushReceive";
+
+    /** Page function called for an opened notification. */
+    static final String OPEN = "jpushOpen";
+
+    /**
+     * The javascript: url a page gets for EXTRA through fn. The single quote in the text arrives
+     * escaped as \' inside the single-quoted JavaScript argument.
+     */
+    static String call(String fn) {
+        return "javascript:" + fn + "('t','x\\'y')";
+    }
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
     }
 
     /**
-     * setPackage keeps the broadcast inside the app. Idling afterwards lets the receiver run
-     * before the caller checks the result.
+     * Sends action with EXTRA. setPackage keeps the broadcast inside the app. Idling afterwards
+     * lets the receiver run before the caller checks the result.
      */
     static void push(String action) {
         App app = (App) RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"t\",\"txt\":\"x'y\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, EXTRA));
         TestSupport.idle();
+    }
+
+    /** Sends action and checks that the last url page loaded is the call to fn. */
+    static void pushReaches(String action, WebView page, String fn) throws Exception {
+        push(action);
+        assertEquals(call(fn), last(page));
     }
 
     @Test
@@ -72,19 +95,14 @@
         ActivityController<HomeAct> h = TestSupport.start(HomeAct.class, new Intent());
         TestSupport.idle();
         WebView hp = sys(((WebFrag) h.get().getFragStack().get(0)).getWebView());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        // The single quote in the text arrives escaped as \' inside the single-quoted JavaScript
-        // argument.
-        assertEquals("javascript:jpushReceive('t','x\\'y')", last(hp));
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        assertEquals("javascript:jpushOpen('t','x\\'y')", last(hp));
+        pushReaches(JPushInterface.ACTION_NOTIFICATION_RECEIVED, hp, RECEIVE);
+        pushReaches(JPushInterface.ACTION_NOTIFICATION_OPENED, hp, OPEN);
         ActivityController<WebAct> w = WebActTest.open("/a", false, null);
         WebView wp = sys(w.get().getWebView());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        assertEquals("javascript:jpushReceive('t','x\\'y')", last(wp));
+        pushReaches(JPushInterface.ACTION_NOTIFICATION_RECEIVED, wp, RECEIVE);
         // With WebAct in front, only its page gets the received call; the home page still shows
         // the earlier opened call.
-        assertEquals("javascript:jpushOpen('t','x\\'y')", last(hp));
+        assertEquals(call(OPEN), last(hp));
         w.pause().stop().destroy();
         h.pause().stop().destroy();
         // App.tokenQiniu is static and outlives the activities, so it is reset for later tests.
